Each second tap that removes a group does far more board work than it needs on the watch. The collapse steps keep sweeping the whole board up to once per removed cell, even after nothing moves any more. The game-over check then runs full group searches, which build and scan strings, when one same-coloured neighbour is enough to know the game goes on. Removal should get cheaper with identical results.

The gravity pass in removeCells walks rows from the bottom and swaps each black cell with the one above. Because it walks upward, a hole climbs its whole column within a single pass. Only columns holding more than one hole need more passes. Even so, the outer loop always runs cellCount times. The column shift behaves the same way: it re-runs up to cellCount times even when no column is empty, so every pass is a no-op. Take removing six cells from one row. The first gravity pass lifts all six holes to the top, yet five more full sweeps follow, and six column sweeps run without moving anything.

Each pass is a pure function of gameCell. So once a pass changes nothing, every later pass changes nothing either, and stopping there gives exactly the same board. A write only changes a value when the black cell's neighbour (above, or to the left) is not black. Swapping black with black is a no-op. I track that condition in a flag per pass and break out when it stays false. In the six-cell example this means two gravity passes instead of six and one column pass instead of six. The other `else` branch, which blanks a cell with nothing above it, is unreachable with these loop bounds, so it needs no flag. I keep the cellCount cap so no removal ever runs more passes than today, and I mend the two comments that say the passes always run cellCount times.

checkGameOver, which removeCells probably calls after every removal, calls getAllCells from each non-black cell. Once a match is found, the `break` only leaves the inner loop. Every following row then starts another recursive flood fill that concatenates strings and runs indexOf over a growing list. The only fact the check needs is whether any non-black cell has an orthogonal neighbour of its colour. getAllCells with an empty list returns a non-empty string exactly when one of the four neighbours in gameCellORG equals the colour passed. So four direct comparisons decide the same thing, with no recursion and no strings.

I keep the exact inputs of the old check: the colour comes from gameCell[i][x], the neighbours are read from gameCellORG, and all four directions are tested. That way the result does not depend on the two arrays agreeing. When a match is found, the old code left isGameOver untouched. Returning early preserves that, and the flag is set to true only when the scan finishes without a match.

Tests should pin down a few cases. A board with a single adjacent pair must not end the game. A board with no equal neighbours must set isGameOver. Removing a full horizontal row, a vertical stack and a whole column must leave gameCell and gameCellORG as they were before the change.

@@ -543,14 +543,19 @@
 				
 				// Gravity pass: rows are walked from the bottom (row cellHeight-1) up to row 1,
 				// and each black cell swaps with the cell above it, so a hole travels up its
-				// column within one pass. The pass runs cellCount times.
+				// column within one pass. The pass runs at most cellCount times and stops early
+				// once a pass moves no coloured cell, since every later pass would be a no-op.
 				for (int y=0; y<cellCount;y++) {
+					boolean bMoved = false;
 					// Move cells down
 			    	for (int x=1; x!=cellHeight; x++) {
 			    		for (int i=0; i<cellWidth; i++) {
 			    			try {
 				    			if (gameCell[i][(cellHeight-x)] == Color.BLACK) {
 				    				if ((cellHeight-(x+1)) > -1) {
+				    					if (gameCell[i][(cellHeight-(x+1))] != Color.BLACK) {
+				    						bMoved = true;
+				    					}
 					    				gameCell[i][(cellHeight-x)] = gameCell[i][(cellHeight-(x+1))];
 					    				gameCell[i][(cellHeight-(x+1))] = Color.BLACK;
 					    			} else {
@@ -560,13 +565,17 @@
 			    			} catch (Exception e) {}
 			    		}
 			    	}
+			    	if (!bMoved) {
+			    		break;
+			    	}
 				}
 
 				// Column shift: columns are walked from the right, and only a column that is
 				// entirely black pulls each cell from its left neighbour and blanks that
-				// neighbour, which moves earlier columns one step right. This also runs cellCount
-				// times.
+				// neighbour, which moves earlier columns one step right. This also runs at most
+				// cellCount times and stops early once a pass moves no coloured cell.
 				for (int y=0; y<cellCount;y++) {
+					boolean bMoved = false;
 					// Move empty columns' neighbours right
 			    	for (int x=1; x!=cellWidth; x++) {
 			    		if (checkCellRow(cellWidth-x)) {
@@ -574,6 +583,9 @@
 				    			try {
 					    			if (gameCell[(cellWidth-x)][i] == Color.BLACK) {
 					    				if ((cellWidth-(x+1)) > -1) {
+					    					if (gameCell[(cellWidth-(x+1))][i] != Color.BLACK) {
+					    						bMoved = true;
+					    					}
 						    				gameCell[(cellWidth-x)][i] = gameCell[(cellWidth-(x+1))][i];
 						    				gameCell[(cellWidth-(x+1))][i] = Color.BLACK;
 						    			} else {
@@ -583,6 +595,9 @@
 				    			} catch (Exception e) {}
 				    		}
 			    		}
+			    	}
+			    	if (!bMoved) {
+			    		break;
 			    	}
 				}
 
@@ -638,24 +653,25 @@
     
     /**
      * Sets the game-over flag when no non-black cell has a same-coloured neighbour. It scans row
-     * by row from the top, and only ResetImage clears the flag again.
+     * by row from the top, stops at the first match, and only ResetImage clears the flag again.
+     * Each cell's colour in gameCell is compared with its four neighbours in gameCellORG, the
+     * same test getAllCells makes, without building the whole group.
      */
     public void checkGameOver() {
-    	String AllCells = "";
-    	boolean bFound = false;
     	for (int x=0; x<cellHeight; x++) {
     		for (int i=0; i<cellWidth; i++) {
-    			if (gameCell[i][x] != Color.BLACK) {
-    				AllCells = getAllCells(AllCells, gameCell[i][x], i, x);
-    				if (AllCells.trim() != "") {
-    					bFound = true;
-    					break;
+    			int selColor = gameCell[i][x];
+    			if (selColor != Color.BLACK) {
+    				if ((i > 0 && gameCellORG[i-1][x] == selColor)
+    						|| (i + 1 < cellWidth && gameCellORG[i+1][x] == selColor)
+    						|| (x > 0 && gameCellORG[i][x-1] == selColor)
+    						|| (x + 1 < cellHeight && gameCellORG[i][x+1] == selColor)) {
+    					return;
     				}
     			}
     		}
     	}
-    	if (!bFound)
-    		isGameOver = true;
+    	isGameOver = true;
     }
     
     /**
